ImeAction can turn a raw code into its name, but nothing goes the other way. A stored or configured name such as "Search" cannot be turned back into its code. There is also no way to ask whether an int is one of the eight known actions, and no way to list them. Today the only hint of an unknown code is a toString of "Invalid". Callers need a strict name-to-code lookup that mirrors toString exactly, a validity check for raw codes and for boxed values, and the full set of codes in numeric order. Existing results must not change.

The class keeps an IME action as a raw int and offers static helpers that work on that int. Companion hands out the eight known codes as raw ints. toString_impl turns a code into a name with a chain of eight ternaries, each comparing the argument with one constant through equals_impl0, and it falls through to "Invalid". That chain is the only place that knows which codes exist and what they are called. Because it is locked inside one expression, nothing else in the class can reuse that knowledge.

This leaves three gaps that follow from the class's own job. First, there is no reverse mapping. A name produced by toString, for example one written to a settings file or shown in a picker, cannot be turned back into a code, so every caller would have to write its own eight-way switch. Second, box_impl wraps any int without a check, and its comment says so: box_impl(42) gives an object whose toString is "Invalid". Nothing lets a caller test a code before wrapping it, except string-comparing the output of toString_impl with "Invalid", which is fragile. Third, nobody can list the valid codes without calling all eight Companion getters by hand.

I want a single source of truth for the set of actions. I will add two parallel private tables: VALUES holds the codes in numeric order (NONE, DEFAULT, GO, SEARCH, SEND, PREVIOUS, NEXT, DONE), and NAMES holds the matching names at the same positions. A small private indexOf finds a code's position by looping over VALUES with equals_impl0, the same comparison the ternary chain uses today. toString_impl, the validity check and the reverse lookup then all read the same two tables.

One alternative would be to index NAMES directly by the code, since the codes happen to be 0 to 7. I prefer the search. It does not depend on the codes being dense or starting at zero, it keeps the comparison through equals_impl0 that the class already uses, and with eight entries the cost does not matter. Another alternative would be to leave the ternary chain alone and only add the new methods. The names would then live in two places, and a future rename or a new action could easily update one and miss the other. Rewriting toString_impl over the tables removes that risk.

Initialisation order matters here. The constants are static final ints set through constructor_impl, so they are not compile-time constants and are assigned in textual order during class initialisation. The tables must therefore be declared after DONE, or they would capture zeros. I will put them directly below the constants and say so in their comment. The existing comment that declaration order differs from numeric order stays true: the constants are still declared DEFAULT first, and only the new table is in numeric order.

toString_impl keeps its exact results. Under the current lines, toString_impl(3) compares 3 against NONE, DEFAULT and GO, then matches SEARCH and returns "Search". Under the new lines, indexOf(3) finds 3 at position 3 of VALUES and NAMES[3] is "Search". For 9, the current chain fails all eight comparisons and returns "Invalid". The new indexOf returns -1 and the method returns "Invalid" as well. The method's comment has to change, because it describes comparing with each constant. The examples in it stay correct.

The reverse lookup, valueOf_impl(String), walks NAMES and returns the code at the matching position. Matching is exact and case-sensitive, so it is the precise inverse of toString_impl for the eight known names. "Search" gives 3 and "Done" gives 7. Any other input throws IllegalArgumentException with a message that names the input. That includes "search", the empty string, null and, deliberately, "Invalid". I considered returning a sentinel such as -1 instead of throwing. However, every int is a legal argument to box_impl and the class never rejects a code on its own, so a sentinel would be indistinguishable from a real but unknown code and would be silently wrapped. Throwing makes a bad name fail where it is read. Callers who want a soft check can test the name first by looking through the listed values. null needs no special case: NAMES[i].equals(null) is false for every entry, so null reaches the throw and the message reads "Unknown ImeAction name: null".

The validity check, isValid_impl(int), is simply indexOf(arg0) >= 0. It is true for 0 through 7 and false for -1, 8 or 42. I will also add an instance isValid() that delegates with the stored value, following the same pattern as toString, equals and hashCode, so a boxed ImeAction can report whether it holds a known code. box_impl itself stays unchecked. Changing it to throw would break any caller that wraps arbitrary ints today, and its comment explicitly promises no check. I will only extend that comment to point callers at isValid_impl.

On Companion, which is the public face for raw codes, I will add getValues(), isValid(int) and valueOf(String), each delegating to the static helpers. getValues returns a clone of VALUES, so callers cannot overwrite the shared table and change what toString_impl or isValid_impl report. Returning the private array directly would be a real hazard, because all three lookups read it. The Companion comment, which says the getters return raw int codes, gets a sentence noting that these new members also deal in raw ints and throw for unknown names.

The file's header comment describes what Companion exposes, so it must be widened to mention listing, validity checks and name parsing. Otherwise it becomes incomplete.

Nothing that callers rely on changes. The eight getter names, box_impl, unbox_impl, constructor_impl, equals_impl, equals_impl0, hashCode_impl and toString_impl keep their signatures and results. equals still compares boxed codes only, hashCode is still the code, and box_impl still accepts any int. The new methods follow the existing naming scheme: static helpers carry the _impl suffix, while the instance methods that delegate to them and the Companion members do not. No new imports are needed, because the work uses only arrays, String.equals and IllegalArgumentException.

A test should pin down the following. toString_impl returns the same eight names as before, and "Invalid" for 9, -1 and Integer.MAX_VALUE. valueOf_impl(toString_impl(c)) == c holds for every c in Companion.getValues(). valueOf_impl rejects "search", "Invalid", "" and null with IllegalArgumentException. isValid_impl is true exactly for 0 to 7. box_impl(42).isValid() is false while box_impl(42) still succeeds. getValues() returns {0, 1, 2, 3, 4, 5, 6, 7} in that order, and mutating the returned array does not affect a second call or toString_impl.

One further edge case concerns the Companion instance. It is created in the first static initialiser, before the constants and tables are set. That is harmless, because its new methods read the tables lazily at call time rather than capturing them at construction, exactly as the existing getters read the constants.

@@ -2,7 +2,9 @@
  * Represents an IME action as a plain int code, wrapping it in an object only where one is needed.
  * The static *_impl methods work on the raw int: constructor_impl returns its argument unchanged
  * and box_impl wraps it. equals_impl, hashCode_impl and toString_impl back the instance methods,
- * which delegate with the stored value. Companion exposes the eight known codes as raw ints.
+ * which delegate with the stored value. Companion exposes the eight known codes as raw ints,
+ * lists them in numeric order, checks whether a raw code is one of them and turns a name as
+ * produced by toString back into its code.
  */
 package common;
 
@@ -26,6 +28,12 @@
     private static final int PREVIOUS = constructor_impl(5);
     private static final int NEXT = constructor_impl(6);
     private static final int DONE = constructor_impl(7);
+    /**
+     * Known codes in numeric order, with their names at the same positions. Both tables must be
+     * declared after the constants above so that they see the initialised values.
+     */
+    private static final int[] VALUES = {NONE, DEFAULT, GO, SEARCH, SEND, PREVIOUS, NEXT, DONE};
+    private static final String[] NAMES = {"None", "Default", "Go", "Search", "Send", "Previous", "Next", "Done"};
     private final int value;
 
     private ImeAction(int value) {
@@ -38,22 +46,39 @@
     }
 
     /**
-     * Maps a raw code to its name by comparing it with each constant. For example, 3 gives
-     * "Search", while any code outside 0 to 7, such as 9, gives "Invalid".
+     * Maps a raw code to its name by looking it up among the known constants. For example, 3
+     * gives "Search", while any code outside 0 to 7, such as 9, gives "Invalid".
      */
     public static String toString_impl(int arg0) {
-        return equals_impl0(arg0, NONE) ? "None" :
-            equals_impl0(arg0, DEFAULT) ? "Default" :
-            equals_impl0(arg0, GO) ? "Go" :
-            equals_impl0(arg0, SEARCH) ? "Search" :
-            equals_impl0(arg0, SEND) ? "Send" :
-            equals_impl0(arg0, PREVIOUS) ? "Previous" :
-            equals_impl0(arg0, NEXT) ? "Next" :
-            equals_impl0(arg0, DONE) ? "Done" : "Invalid";
+        int index = indexOf(arg0);
+        return index < 0 ? "Invalid" : NAMES[index];
+    }
+
+    /**
+     * The reverse of toString_impl: "Search" gives 3. Matching is exact, so "search", "Invalid"
+     * and null are all rejected with an IllegalArgumentException.
+     */
+    public static int valueOf_impl(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown ImeAction name: " + name);
+    }
+
+    private static int indexOf(int arg0) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (equals_impl0(arg0, VALUES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Wraps without any check, so box_impl(42) yields an ImeAction whose toString is "Invalid".
+     * Callers that take codes from outside can test them with isValid_impl first.
      */
     public static final ImeAction box_impl(int v) {
         return new ImeAction(v);
@@ -61,6 +86,13 @@
 
     public static int constructor_impl(int v) {
         return v;
+    }
+
+    /**
+     * True for the eight known codes 0 to 7 and false for anything else, such as -1 or 42.
+     */
+    public static boolean isValid_impl(int arg0) {
+        return indexOf(arg0) >= 0;
     }
 
     @Override
@@ -96,9 +128,14 @@
         return this.value;
     }
 
+    public final boolean isValid() {
+        return isValid_impl(this.value);
+    }
+
     /**
      * The getters return raw int codes, not ImeAction objects. Use box_impl when an object is
-     * required.
+     * required. getValues, isValid and valueOf work on raw codes as well; valueOf throws
+     * IllegalArgumentException for a name that toString never produces.
      */
     public static final class Companion {
         public final int getDefault_eUduSuo() {
@@ -136,6 +173,21 @@
             return ImeAction.DONE;
         }
 
+        /**
+         * A fresh copy of the known codes in numeric order, so callers cannot alter the table.
+         */
+        public final int[] getValues() {
+            return ImeAction.VALUES.clone();
+        }
+
+        public final boolean isValid(int code) {
+            return ImeAction.isValid_impl(code);
+        }
+
+        public final int valueOf(String name) {
+            return ImeAction.valueOf_impl(name);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
